The inhibition tests cover two cases only: either every gene the builder holds is inhibited, or the inhibited name is not held at all. No test checks that inhibiting some names removes exactly those genes and leaves the other held genes intact. A partial-inhibition case is needed.

There are two inhibition tests today. testAddInhibitedConstraintWithEmpty inhibits a name the builder does not hold and checks that the forced genes arrive. testAddInhibitedConstraintWithAdded inhibits every held gene and checks only category.isBlank(). Neither shows that inhibition is selective. Suppose toCategory cleared a whole gene kind whenever any inhibition was present. The second test would still pass, because it expects everything gone. The first would also pass, because its surviving genes come from forced fixed genes and not from genes the builder already held. So nothing currently protects the common case where a constraint removes one gene and must keep its neighbours.

I want a new test that sits next to testAddInhibitedConstraintWithAdded and uses the same pattern. It reuses the two thresholds, adds two genes of each kind with addKeyword, addSequence and addPattern, inhibits one name per kind, and then checks both sides. Each inhibited gene must be absent, and each sibling must still be there with its original values. I add the genes one by one instead of calling reuseAll. reuseAll hands the fixture's own maps to the builder (testReuse asserts identity), and I don't want an inhibition test whose correctness depends on whether toCategory copies those maps before removing from them. The fixture is meant to stay read-only.

Here is a concrete case. The builder holds word1 (1) and word2 (2), sequence1 (2/2) and sequence2 (3/2), and pattern1 (10) and pattern2 (20). It inhibits word1, sequence1 and pattern1. The resulting category must not contain Keyword("word1", 1, false), but it must contain Keyword("word2", 2, false). The same holds for the sequence and pattern pairs. isBlank must be false. Under an all-or-nothing implementation, the contains checks for word2, sequence2 and pattern2 would fail.

The assertions use contains with the same equality that the existing tests rely on. assertFalse pins the non-blank result, which mirrors the assertTrue on isBlank in the neighbouring test. No other test changes. The generator is passed as usual, but no unfixed gene is forced, so it is not consulted.

@@ -500,6 +500,46 @@
   }
 
   /**
+   * Only some of the genes the builder holds have inhibited names, so applying the constraint must
+   * remove exactly those and keep the other genes with their added values.
+   */
+  public void testAddPartlyInhibitedConstraintWithAdded() throws TaxonomyException
+  {
+    GeneticCategoryBuilder categoryBuilder = new GeneticCategoryBuilder(ID, "Name");
+    categoryBuilder.reuseCandidateThreshold(CATEGORY);
+    categoryBuilder.reuseTargetThreshold(CATEGORY);
+    categoryBuilder.addKeyword(new Keyword("word1", 1, false));
+    categoryBuilder.addKeyword(new Keyword("word2", 2, false));
+    categoryBuilder.addSequence(new Sequence("sequence1", 2, 2, false, false));
+    categoryBuilder.addSequence(new Sequence("sequence2", 3, 2, false, false));
+    categoryBuilder.addPattern(new Pattern("pattern1", 10));
+    categoryBuilder.addPattern(new Pattern("pattern2", 20));
+
+    GeneConstraintBuilder<Keyword> keywordBuilder = new GeneConstraintBuilder<Keyword>();
+    GeneConstraintBuilder<Sequence> sequenceBuilder = new GeneConstraintBuilder<Sequence>();
+    GeneConstraintBuilder<com.seldevia.cis.genyvv.genetic.taxonomy.Pattern> patternBuilder
+      = new GeneConstraintBuilder<com.seldevia.cis.genyvv.genetic.taxonomy.Pattern>();
+
+    // Only the first gene of each kind is inhibited; the second must survive untouched.
+    keywordBuilder.addInhibitedGene("word1");
+    sequenceBuilder.addInhibitedGene("sequence1");
+    patternBuilder.addInhibitedGene("pattern1");
+
+    CategoryConstraint constraint = new CategoryConstraint(keywordBuilder.toConstraint(),
+      sequenceBuilder.toConstraint(), patternBuilder.toConstraint(), null, null);
+
+    GeneticCategory category = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+
+    assertFalse("remove inhibited keyword", category.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertFalse("remove inhibited sequence", category.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertFalse("remove inhibited pattern", category.getPatterns().contains(new Pattern("pattern1", 10)));
+    assertTrue("keep other keyword", category.getKeywords().contains(new Keyword("word2", 2, false)));
+    assertTrue("keep other sequence", category.getSequences().contains(new Sequence("sequence2", 3, 2, false, false)));
+    assertTrue("keep other pattern", category.getPatterns().contains(new Pattern("pattern2", 20)));
+    assertFalse("partly inhibited constraint", category.isBlank());
+  }
+
+  /**
    * A constraint that carries only thresholds must replace the reused ones (10 and 20) with its
    * own (90 and 95).
    */
